Coming back to the all-users objects screen can crash, or leave the stored sub level selection pointing somewhere other than the visible page. When the shared sub level list has grown or shrunk while the screen was in the background, returning to it can throw from the pager. When the selected sub level is no longer in the list, or was never set, the screen shows a page but the selection in Session still names the old sub level.

On return, the screen should first catch up with the current list without failing. It should then show the selected sub level's page if that sub level still exists. Otherwise the selection should be updated to whatever page is actually shown.

The activity keeps its state in Session. The page change listener writes Session._SublevelAllUsersBean whenever a page is selected, and onResume reads it back to return to that page. onResume does two things in a fixed order. First, if the selected sub level is still contained in Session._SublevelAllUsersBeans, it calls mViewPager.setCurrentItem with that bean's index and smooth scrolling. Only afterwards does it call mPagerAdapter.notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call rebuilds every page.

The ordering is the first problem. The adapter's getCount reads the size of the shared list on every call, so the count the pager sees changes as soon as the list changes. ViewPager remembers the count it last learned through notifyDataSetChanged. When it populates pages and finds a different count, it throws an IllegalStateException complaining that the adapter changed without a notification. setCurrentItem populates once the pager has been laid out.

So if the list changes while this activity is paused and the selected sub level survives, the return path crashes. onResume reaches setCurrentItem before the notification has run. Take [A, B, C] with B selected, and suppose the list becomes [A, B, C, D] before the user comes back. contains(B) is true and setCurrentItem(1, true) runs against a pager that still expects three pages. The exception fires before notifyDataSetChanged is ever reached.

The second problem is the branch where the selected sub level is not in the list. Today nothing happens there except the rebuild. ViewPager keeps its current index, clamped to the new count, and only reports onPageSelected when that index actually changes.

Take [A, B, C] with page 1 (B) showing, and suppose B is dropped so the list becomes [A, C, D]. After the rebuild, page 1 shows C. No page change is reported, so Session._SublevelAllUsersBean still holds B. The same thing happens on first open when the stored bean is null or belongs to something else. The pager starts on page 0, and the listener is registered after setAdapter and never hears about the first page. The screen shows A while Session names a sub level that is not on screen.

That contradicts what the listener is there for: keeping the Session selection equal to the visible page. It matters because the next time onResume runs, it tries to restore from that stale value. Other screens probably read the same Session field too.

The fix for the first problem is to notify the adapter before moving the pager. Once notifyDataSetChanged has run, the pager's expected count matches getCount, and setCurrentItem can populate safely. The notification still rebuilds every page, because getItemPosition is untouched and still answers POSITION_NONE. The lists are still fetched again on return exactly as before; only the order of the two steps changes.

The notification itself may move the current item when the list shrank below it. In that case ViewPager reports the new position through onPageSelected. By then the pager's count equals the list size, so the listener's get(position) stays in range.

For the second problem, the restore logic moves into a small private helper on the activity that onResume calls after the notification. It looks the selected bean up with a single indexOf instead of contains followed by indexOf. If the index is zero or more, it calls setCurrentItem with smooth scrolling as today. If the bean is not found, it reads the pager's current item and writes the sub level at that position into Session._SublevelAllUsersBean. That way the selection names the page the user sees.

I clamp the current item to the list size minus one. The pager should already have clamped it during the notification, but it costs nothing and protects the get call. If the list is empty there is no page and nothing sensible to select, so the helper returns and leaves Session untouched. setCurrentItem on an empty adapter does nothing useful anyway.

I considered other routes. One is to keep the order and wrap setCurrentItem in a count check. That only hides the symptom: the pager would still run on a stale count until the notification. Another is to rebind each page to its sub level by identity and answer getItemPosition per page, refreshing the lists inside the fragments. That would change how pages refresh and how fragment state is reused, which is much more than this bug needs. Registering the listener before setAdapter does not help either, since ViewPager does not report the initial page to listeners. Reconciling in onResume also covers the first open, because onResume always follows onCreate.

With the new lines, the first example ([A, B, C] becoming [A, B, C, D] with B selected) notifies first, making the count 4. It then finds B at index 1 and moves to page 1 without throwing. In the second example ([A, B, C] becoming [A, C, D], page 1 showing, B selected), indexOf returns -1, the current item is 1, and Session._SublevelAllUsersBean becomes C. On first open with a list [A, B] and a stale selection, the current item is 0 and the selection becomes A.

When the selected sub level is present and already on screen, setCurrentItem gets the current index. ViewPager then reports no change, and Session already holds that bean, so nothing differs from today.

One behaviour a caller may notice is that Session._SublevelAllUsersBean is now written on resume when the stored sub level is missing. Before, it was left alone in that case. That is the point of the fix, and I mention it in the class header.

Two comments become wrong and must be mended. The header says onResume only reads the selection back, which is no longer true. The remark next to the listener registration implies the listener alone keeps the selection in step; it should say the first page is not reported and onResume covers that. The comment explaining the POSITION_NONE rebuild moves with the notification and gains the reason it has to come first.

A Robolectric test should pin this down. It opens the screen the usual way, from the sublevels screen, then pauses it. While paused, it adds a sub level to Session._SublevelAllUsersBeans and resumes; this must not throw, and the current item must be the selected sub level's index. A second case removes the selected sub level while paused and resumes. It then checks that Session._SublevelAllUsersBean equals the list entry at mViewPager's current item. A third case opens with a selection that is not in the list and expects the selection to become the first sub level.

@@ -3,7 +3,9 @@
  * the objects fetched for that sub level. When no user is selected (Session._UserBean is null),
  * objects are fetched by sub level reference for the sort order; otherwise they are fetched by
  * that user's email plus the reference. Selection state lives in Session: the page change listener
- * writes Session._SublevelAllUsersBean, and onResume reads it back to reopen the same page.
+ * writes Session._SublevelAllUsersBean, and onResume reads it back to reopen the same page. When
+ * that sub level is no longer listed (or was never set), onResume writes the sub level of the page
+ * actually shown instead, so the selection always matches the visible page.
  * Tapping an object stores the page's list and the chosen object in Session, then opens
  * AllUsersObjectDetailActivity.
  */
@@ -86,7 +88,8 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
         // Registered after the adapter is set, so swiping keeps Session._SublevelAllUsersBean
-        // equal to the visible page.
+        // equal to the visible page. The page shown first is not reported to the listener;
+        // onResume brings the selection in step for that case.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -98,14 +101,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page fragment, so
+        // each list is fetched again. It must run before any setCurrentItem call: the sub level
+        // list may have grown or shrunk while this activity was paused, and ViewPager refuses to
+        // populate pages while the adapter count differs from the one it was last notified of.
+        mPagerAdapter.notifyDataSetChanged();
+
+        selectSublevelPage();
+    }
+
+    /**
+     * Shows the page of the selected sub level and keeps Session._SublevelAllUsersBean equal to
+     * the visible page.
+     */
+    private void selectSublevelPage() {
+        int count = Session._SublevelAllUsersBeans.size();
+        // No page left to show, so there is no sub level to select.
+        if (count == 0)
+            return;
+
         // Returns to the page of the selected sub level if it is still in the list. For example,
         // if it is the third entry, page index 2 is shown.
-        if (Session._SublevelAllUsersBeans.contains(Session._SublevelAllUsersBean))
-            mViewPager.setCurrentItem(Session._SublevelAllUsersBeans.indexOf(Session._SublevelAllUsersBean), true);
-
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page fragment, so
-        // each list is fetched again.
-        mPagerAdapter.notifyDataSetChanged();
+        int index = Session._SublevelAllUsersBeans.indexOf(Session._SublevelAllUsersBean);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+            return;
+        }
+
+        // The selected sub level is gone or was never set. ViewPager keeps its current index,
+        // clamped to the page count, without reporting a page change, so the Session selection
+        // is set to the sub level of the page that is actually shown.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        Session._SublevelAllUsersBean = Session._SublevelAllUsersBeans.get(current);
     }
 
     /**
